When a pedido element sits inside a mesa element, the parser writes the order's fields into the table. Shared names like Nome and Bar overwrite the table's values, and the order stays empty. Once the inner pedido closes, the rest of the table's fields are ignored. Text should go to the innermost open element, and each element should get its own fields back once a nested one closes.

The TEXT case routes each value by two flags. It tests `inTag && estadoTagMesa` first and only falls through to `inTag && estadoTagPedido` when no table is open. So while a pedido is open inside a mesa, every value goes to the table branch. Id_Pedido, Valor and the other order-only names match nothing there and are dropped. Nome, Bar, Id_Cartao and Id_Funcionario overwrite the table's values. The END_TAG case makes it worse: closing a pedido sets `inTag = false` even though the mesa is still open. Every later field of that table, such as NaoIncomodar, is silently lost until the mesa closes.

One easy fix would be to swap the two branches so orders are tested first. That only moves the problem. A mesa nested in a pedido would then feed the order, which is the reverse of what happens today for that case. The real rule is that the innermost open element wins, and two booleans cannot say which one opened last. I'll add one more local, `pedidoDentroMesa`. It is set at a pedido start tag to whether a mesa is already open, and cleared at a mesa start tag and at a pedido end tag. The TEXT case sends a value to the order when a pedido is open and either it is nested inside the mesa or no mesa is open. Otherwise it keeps the existing table-then-order order, so both branches keep their bodies unchanged. At end tags, `inTag` becomes whether the other section is still open, rather than always false.

Here is an example: a mesa holding Id_Mesa 3, then a pedido with Id_Pedido 7 and Nome "Cafe", then NaoIncomodar "true" after the pedido closes. Today the table gets tableId 3 and name "Cafe", doNotDisturb stays at its default, and the order in the list has only default values. With the new routing, the table gets tableId 3 and doNotDisturb true and keeps its own name. The order gets orderId 7 and name "Cafe". For the usual flat layout, with mesa and pedido elements as siblings, at most one flag is ever set. The routing and the lists come out exactly as before, so the fragment that calls `parse` sees no difference for such documents.

Edge cases: a mesa inside a pedido still feeds the table while open, and the pedido again after it closes. `text` is still cleared at every end tag, so whitespace after an inner close reaches the outer section with an empty name and matches nothing. The flags stay locals, so reuse of one parser instance is unaffected. The comment above the TEXT routing describes the old precedence and has to be rewritten to match.

A test should pin down the nested example above in both nestings. It should check that shared names land only on the innermost object and that fields after the inner close reach the outer one. It should also include a flat document showing the results are unchanged.

@@ -49,6 +49,9 @@
                 // The flags are locals, so each call starts with them cleared and one instance can
                 // be reused.
                 boolean estadoTagMesa = false, estadoTagPedido = false, inTag = false;
+                // True while the open pedido was started inside an open mesa, so the pedido is the
+                // innermost section and receives the text until it closes.
+                boolean pedidoDentroMesa = false;
 
                 TableDiner mesa = null;
                 Order pedido = null;
@@ -62,11 +65,14 @@
                             if (text.equals("mesa")) {
                                 estadoTagMesa = true;
                                 inTag = true;
+                                // A mesa opened inside a pedido is the innermost section.
+                                pedidoDentroMesa = false;
                                 // Appended at the start tag, so an empty mesa element still yields
                                 // a TableDiner with default field values.
                                 mesa = new TableDiner();
                                 mesasVer.add(mesa);
                             } else if (text.equals("pedido")) {
+                                pedidoDentroMesa = estadoTagMesa;
                                 estadoTagPedido = true;
                                 inTag = true;
                                 pedido = new Order();
@@ -74,10 +80,12 @@
                             }
                             break;
                         case XmlPullParser.TEXT:
-                            // Tables are tested before orders, so a pedido nested inside a mesa
-                            // would feed the table; names shared by both, such as Nome, Bar and
+                            // The innermost open section receives the text: a pedido nested inside
+                            // a mesa feeds the order until it closes, and a mesa nested inside a
+                            // pedido feeds the table. Names shared by both, such as Nome, Bar and
                             // Id_Cartao, are told apart only by these flags.
-                            if (inTag && estadoTagMesa) {
+                            boolean textoDoPedido = estadoTagPedido && (pedidoDentroMesa || !estadoTagMesa);
+                            if (inTag && estadoTagMesa && !textoDoPedido) {
                                 if (text.equals("Id_Mesa")) {
                                     mesa.setTableId(Integer.parseInt(orderPullParser.getText()));
                                 } else if (text.equals("Nome")) {
@@ -133,12 +141,14 @@
                             }
                             break;
                         case XmlPullParser.END_TAG:
+                            // Closing a nested section hands the text back to the enclosing one.
                             if (orderPullParser.getName().equals("mesa")) {
                                 estadoTagMesa = false;
-                                inTag = false;
+                                inTag = estadoTagPedido;
                             } else if (orderPullParser.getName().equals("pedido")) {
                                 estadoTagPedido = false;
-                                inTag = false;
+                                inTag = estadoTagMesa;
+                                pedidoDentroMesa = false;
                             }
                             // Cleared so whitespace after a closing tag is not assigned to the
                             // previous field.
